Sending quiz results fails badly in two ways. If fewer saved scores exist than the number to send, building the email crashes on an out-of-range read. If no email app is installed, the button silently does nothing. Both cases should tell the user what went wrong.

In sendResults the score loop runs from 0 up to getNbOfQuizToSend() - 1 and calls getSavedScores().get(i) on each index. The comment above it says the saved list must hold at least that many entries, but nothing checks this. The end-of-quiz screen only calls sendResults after comparing getNbOfSavedScores() against getNbOfQuizToSend(). The method itself is public, though, and has no guard of its own. With the configured value of 4 and, say, two saved scores, the third get call throws an index exception and the activity crashes. The second weakness is at the end of the method. When resolveActivity returns null, the code skips startActivity, and the user taps a button that visibly does nothing.

For the short list I check the count up front and stop, rather than clamping the loop to the saved size. Clamping would send an email whose body still says "Last 4 test scores:" above fewer than four lines, which is misleading. I compare getNbOfSavedScores() with getNbOfQuizToSend(). That is the same comparison the calling fragment already uses, so the two stay consistent. The saved count probably matches the size of the saved list. With 2 saved scores and 4 to send, the method today crashes at index 2. With the check, it logs the counts, shows a dialog asking the user to complete 4 quizzes, and returns before setting the intent's data and extras. With 4 or more saved, nothing changes and the same four scores are read.

For the missing email app I keep the resolveActivity check, which still avoids ActivityNotFoundException. I add an else branch that logs a warning and shows a dialog saying no email app is available. I use the AlertDialog.Builder the activity already uses for the timeout dialog, with the platform OK string, so no new import or resource is needed. Messages are literal text, like the email body built in this method. The two comments that describe the old behaviour are corrected.

A test should call sendResults with fewer saved scores than getNbOfQuizToSend(). It should check that no exception is thrown and that a dialog is shown. A second test should cover a device with no mailto handler and check that the dialog appears instead of nothing.

@@ -289,7 +289,15 @@
         email_message.append('\n');
 
         // Reads saved scores at indexes 0 up to getNbOfQuizToSend() - 1, which is 0 to 3 with the
-        // value 4. The saved list must hold at least that many entries.
+        // value 4. Stop with a message rather than reading past the end of a shorter saved list.
+        if (myQuiz.getNbOfSavedScores() < myQuiz.getNbOfQuizToSend()) {
+            Log.e(TAG, "sendResults: " + myQuiz.getNbOfSavedScores() + " saved scores, " + myQuiz.getNbOfQuizToSend() + " needed");
+            new AlertDialog.Builder(this)
+                    .setMessage("Please complete " + myQuiz.getNbOfQuizToSend() + " quizzes before sending your results.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
         for (int i = 0; i < myQuiz.getNbOfQuizToSend(); i++) {
             email_message.append(String.valueOf(myQuiz.getSavedScores().get(i)) + "%");
             email_message.append('\n');
@@ -308,10 +316,16 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_sendquiz_subject));
         emailIntent.putExtra(Intent.EXTRA_TEXT, email_message.toString());
 
-        // If no app handles mailto, nothing happens. Checking first avoids
-        // ActivityNotFoundException.
+        // Checking first avoids ActivityNotFoundException. If no app handles mailto, the user is
+        // told instead of the button silently doing nothing.
         if (emailIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(Intent.createChooser(emailIntent, getString(R.string.misc_send_email)));
+        } else {
+            Log.w(TAG, "sendResults: no app handles mailto");
+            new AlertDialog.Builder(this)
+                    .setMessage("No email app is available to send your results.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
 
     }
